The deduction-member list gets its row count once, when it is built. After that it ignores changes to the shared addList. If an entry is removed while the list is on screen and the list is refreshed, the last row still asks addList for an entry that no longer exists, and the screen crashes. If an entry is added, the new entry never appears. The row count should always match what addList holds, and each item should be the real entry rather than a blank placeholder.

Right now the constructor loops over `BaseApp.getInstance().addList.size()` and adds one bare `new Object()` to `mContent` for each entry. `getCount` returns `mContent.size()`. That freezes the row count at whatever addList held when the adapter was created. `getView` does not use `mContent` at all. It reads `addList.get(position)` three times, for the title, info and name. So the count and the data come from two sources that fall out of step as soon as addList changes. The field's own comment admits that a later change to addList's size does not reach this adapter.

Take a concrete case. addList holds three entries when the adapter is built, so `getCount` reports 3. The user removes one entry, probably through the edit screen that the row button opens, and the list is refreshed. `getCount` still reports 3. The ListView then asks for position 2, and `addList.get(2)` throws an IndexOutOfBoundsException on a list of size 2. Growing the list fails quietly instead: with four entries and a stored count of 3, the fourth person is never shown. Once `getCount` reads `addList.size()` on each call, the first case gives 2 rows and binds positions 0 and 1, and the second case gives 4 rows.

One option is to keep `mContent` and rebuild it in an override of `notifyDataSetChanged`. That keeps a second copy of the size that can still drift whenever someone refreshes the list by another path. Reading addList directly removes the duplicate state entirely, and `getView` already trusts addList for everything else. `getItem` must change along with it. If `mContent` stays, `getItem` would index a list that no longer tracks the count. So `getItem` will return `addList.get(i)`, the actual entry behind the row. The declared return type stays `Object`, but a caller now receives the real entry instead of an anonymous placeholder. I consider that the intended meaning of `getItem`, and besides the live count it is the one behaviour change a caller could notice. `getItemId` keeps returning the position. The constructor keeps its signature, so the activity's `new GjjdkxywhAdapter(this, "2")` compiles and behaves as before, apart from the count now being live. The `bisoshi` handling and the click listener that stores `position + ""` in BaseApp stay as they are. With `mContent` gone, its field comment and the file header sentence that describes the placeholder loop become false, so both need rewriting.

One edge case remains. Changes to addList still become visible only when the ListView re-queries the adapter, for example through `notifyDataSetChanged` or a new layout pass. Whoever mutates addList still has to trigger that, which is probably already done when the activity resumes. An empty addList now gives zero rows with no special handling.

A test should fill addList with three entries, build the adapter, remove one, and check that `getCount` returns 2 and that binding positions 0 and 1 succeeds. A second case should add an entry and check that `getCount` rises to 4 and that `getItem(3)` is the newly added entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of the addList held by BaseApp, each with a numbered label, three text
- * lines and a button that opens AdddkrActivity. The constructor adds one placeholder to mContent
- * per addList entry, and that count is the row count. getView reads each row's text straight from
- * addList by position. The bisoshi flag is set once and decides whether the button shows; a click
+ * lines and a button that opens AdddkrActivity. The row count is read from addList on every
+ * getCount call, so it follows additions and removals once the list is refreshed. getItem and
+ * getView read each row straight from addList by position. The bisoshi flag is set once and
+ * decides whether the button shows; a click
  * passes its row on by storing the position in BaseApp before starting the activity.
  */
 package com.melriza.hhhtgjj.adapter;
@@ -26,11 +27,6 @@
 public class GjjdkxywhAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Placeholder objects that only supply the count. The count is taken once, in the constructor,
-     * so a later change to addList's size does not reach this adapter.
-     */
-    private List<Object> mContent = new ArrayList<>();
-    /**
      * Compared with "1" in getView, so it must not be null.
      */
     private String bisoshi;
@@ -38,19 +34,20 @@
     public GjjdkxywhAdapter(Context context, String bisoshi) {
         mContext = context;
         this.bisoshi = bisoshi;
-        for (int i = 0; i < BaseApp.getInstance().addList.size(); i++) {
-            mContent.add(new Object());
-        }
     }
 
+    /**
+     * Read from addList on every call so that the row count always matches the entries getView
+     * reads, even after addList has grown or shrunk.
+     */
     @Override
     public int getCount() {
-        return mContent.size();
+        return BaseApp.getInstance().addList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mContent.get(i);
+        return BaseApp.getInstance().addList.get(i);
     }
 
     @Override
